Entering a list of manual betas means going back to the mouse for every row. The beta cell offers no way to finish one value and carry on to the next, and typing over an existing beta goes into the old text. A user should be able to work down the column from the keyboard alone: Enter on a selected row opens its editable cell; in a beta, Enter or Down commits and opens the next, Shift+Enter or Up the previous, Ctrl+Home and Ctrl+End the first and last; Escape abandons the entry; typing replaces the old beta. A refused value stays open. Mouse editing stays as it is.

The table exists so that somebody can fill in betas, and that is usually a run of values down one column. What the constructor sets up for interaction is all mouse: a click listener, then a hover listener registered for both presses and motion. No key is bound there. Whatever the keyboard does today is what a plain JTable does, and that suits browsing better than filling in a column.

The number editor shows the same gap. It is created around a formatted text field restricted by a pattern and placed on the beta column, and apart from a font refresh this class does nothing else to the field. Enter inside it therefore probably ends the edit and leaves the user on the same cell with no editor open. The next value needs another click, or arrow movement followed by typing.

Typing straight onto a selected beta has its own problem. JTable starts such an edit through the three-argument editCellAt, while the class overrides only the two-argument form. The focus transfer in that override is skipped, so the table keeps the focus and forwards keys to the editor. The Enter that follows is then handled by the table and not by the field, so the same key behaves differently depending on how the edit began.

The forwarded key also lands in the existing text. Take a cell holding 0.85 whose user presses 1 in order to enter 1.2. The caret probably sits after the old text, so the field reads 0.851, a plausible number that nobody meant. With the new override the old text is selected as soon as the key opens the cell, so the 1 replaces it and the user goes on to 1.2. Backspace or Delete as the first key clears the whole text in the same way, which is what one expects of a selected value.

I want one route for both kinds of start, so the constructor turns on setSurrendersFocusOnKeystroke. From then on the field owns the focus however the edit began, and bindings on the field are enough for everything that happens during entry. The underlying editor gets the focus as well when typing opens it. It is an ordinary text field in a DefaultCellEditor, so its own Enter still commits to the table.

The movement keys belong on the field in its WHEN_FOCUSED map, because that map is consulted before any binding on the table. A formatted text field also has its own Enter and Escape handling, and an ancestor binding could be shadowed by it. I bind after ManualBetaCellEditor has been constructed with the field, so that if its constructor touches these keys, the table's meaning wins. The field is new each time the editors are installed, so binding beside its creation covers every rebuild.

Committing goes through commitNumberEdit, which stops the editor of the beta column. I prefer that to calling setValueAt with parsed text. ManualBetaCellEditor takes the beta listener, so it probably has work of its own to do on a commit, and a second path into the model could skip that. The keyboard then stores exactly what an ordinary stop stores.

An editor may refuse to stop, for instance when the text is only a minus sign, if the editor treats that as incomplete. commitNumberEdit returns nothing, so I look at isEditing afterwards: while it is still true, commitEntry answers false and no movement takes place. The unfinished value stays in front of the user, where it can be corrected or dropped with Escape.

Finding the next cell cannot be plain row arithmetic, since the table also holds a row for a new underlying. The search walks from a starting row in steps of 1 or -1 and accepts the first row whose beta cell isCellEditable allows. Suppose there are four rows and the betas of rows 0, 1 and 2 are editable. Enter in row 0 opens row 1. Enter in row 2 tries row 3, is refused, reaches the row count and finds nothing; the edit is finished and the table takes the focus. I do not wrap to the top, because landing on the first beta unasked invites overwriting it.

Ctrl+Home and Ctrl+End use the same search, starting from row 0 going down or from the last row going up. The start for the jump is worked out after the commit, since a commit could change the number of rows. For the single step I read getEditingRow before the commit, because it no longer means anything once the editor is gone.

Enter on the table when nothing is open needs care, because it stops being the look and feel's move-down key. It now opens the beta of the selected row, whichever column is selected, and falls back to the underlying cell when that beta is not editable; that lets the keyboard reach the prompt for a new underlying. With no selection it opens the first editable beta. If an edit is somehow open while the table has the focus, Enter only stops it. Shift+Enter, Tab and the arrows keep their usual meaning on the table itself.

Mouse editing must not change. The click listener calls the two-argument editCellAt, and that form reaches the new override with a null event, so the text is not selected for a click. When the keyboard opens a cell I select the text explicitly in openCell. Selecting inside the two-argument form would be shorter, but it would alter what a click does, and nothing asks for that.

One thing still has to be checked against the model and its listener: whether a committed beta can re-sort the rows at once when the sort is by beta. If so, Enter opens the row that now follows the old position, which may not be the one the user saw below. The selection and the opened cell always agree, so nothing is written to a row other than the one on screen, but the order of entry could surprise. Whether a column rebuild can arrive while the next beta is open deserves the same check.

A test should build the table, refresh its columns and invoke the actions by name from the field's action map. It should pin down that next commits and opens the following editable beta, that a read-only row is stepped over, that the last beta ends with no editor open, and that a refused value leaves both editor and row alone. It should also pin down that cancel stores nothing, that a KeyEvent start leaves the whole beta selected, and that a null event leaves no selection. Focus itself needs a realised window, so I would verify that part by hand.

@@ -10,12 +10,19 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.EventObject;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -23,6 +30,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import ji18n.RiskNavLanguage;
 
@@ -30,6 +38,15 @@
 
 /**
  * Table for entry of manual beta values.
+ * <p>
+ * Betas can be entered with the mouse or from the keyboard alone. On the table, Enter opens
+ * the editable cell of the selected row. While a beta is being edited:
+ * <ul>
+ * <li>Enter or Down commits it and opens the next editable beta</li>
+ * <li>Shift+Enter or Up commits it and opens the previous editable beta</li>
+ * <li>Ctrl+Home or Ctrl+End commits it and opens the first or last editable beta</li>
+ * <li>Escape abandons the entry</li>
+ * </ul>
  */
 public class BetaPivotTable extends JTable implements ConfigurableFontsIf {
 	/**
@@ -38,6 +55,14 @@
 	private static final Double unitValue = new Double( 1.0); // value for a unit
 	private static final String pivotSymbol = RiskNavLanguage.getInstance().translate("Pivot.symbol");  // symbol used as prompt for table.
 	                         
+	// names under which the keyboard entry actions are registered
+	private static final String openAction = "betaEntry.open";
+	private static final String nextAction = "betaEntry.next";
+	private static final String previousAction = "betaEntry.previous";
+	private static final String firstAction = "betaEntry.first";
+	private static final String lastAction = "betaEntry.last";
+	private static final String cancelAction = "betaEntry.cancel";
+	
 	private ManualBetaCellEditor numberCellEditor; // cell editor for display and entry of double values in table
 	private DefaultCellEditor textCellEditor; // cell editor for text in table
 	
@@ -66,6 +91,12 @@
 		CellHoverListener hoverListener = new CellHoverListener( this, controller);
 		addMouseListener( hoverListener);
 		addMouseMotionListener( hoverListener);
+		
+		// An edit started by typing hands the focus to the editor, so the entry keys bound to the
+		// editor field work however the edit was started.
+		setSurrendersFocusOnKeystroke( true);
+		installTableKeys();
+		
 		// Combined with SINGLE_SELECTION on rows, this allows selection of a single cell.
 		setCellSelectionEnabled( true); 				// If this value is set to true, then both a column and a row selection may be held simultaneously.
 	}
@@ -100,6 +131,41 @@
 	}
 
 	
+	/**
+	 * Install the keys which work on the table while no cell is being edited.
+	 */
+	private void installTableKeys() {
+		bindKey( this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER, 0, openAction, this::openSelectedRow);
+	}
+
+	/**
+	 * Install the keys which work while a beta value is being edited.
+	 * @param field - editor field for beta values
+	 */
+	private void installEntryKeys( JComponent field) {
+		bindKey( field, WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, nextAction, () -> commitAndMove( 1));
+		bindKey( field, WHEN_FOCUSED, KeyEvent.VK_DOWN, 0, nextAction, () -> commitAndMove( 1));
+		bindKey( field, WHEN_FOCUSED, KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, previousAction, () -> commitAndMove( -1));
+		bindKey( field, WHEN_FOCUSED, KeyEvent.VK_UP, 0, previousAction, () -> commitAndMove( -1));
+		bindKey( field, WHEN_FOCUSED, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, firstAction, this::commitAndOpenFirst);
+		bindKey( field, WHEN_FOCUSED, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, lastAction, this::commitAndOpenLast);
+		bindKey( field, WHEN_FOCUSED, KeyEvent.VK_ESCAPE, 0, cancelAction, this::cancelEntry);
+	}
+
+	/**
+	 * Bind a key of a component to a task.
+	 * @param component - component which receives the key
+	 * @param condition - input map condition, as defined by JComponent
+	 * @param keyCode - key code
+	 * @param modifiers - key modifiers, 0 if none
+	 * @param name - name of the action
+	 * @param task - task to run when the key is pressed
+	 */
+	private static void bindKey( JComponent component, int condition, int keyCode, int modifiers, String name, Runnable task) {
+		component.getInputMap( condition).put( KeyStroke.getKeyStroke( keyCode, modifiers), name);
+		component.getActionMap().put( name, new EntryAction( task));
+	}
+
 	/**
 	 * Configure grid settings.
 	 */
@@ -216,6 +282,8 @@
 		
 		numberCellEditor = new ManualBetaCellEditor( field, m);    // cell editor for double values 
 		column.setCellEditor( numberCellEditor);
+		// Bound after the editor is built, so these keys take precedence on the field.
+		installEntryKeys( field);
 		
 		// Install text field for the underlying column
 		columnIndex = ManualBetaTableModel.getUnderlyingColumn();
@@ -247,6 +315,118 @@
 	}
 
 	/**
+	 * Open the editable cell of the selected row: its beta or, if that cannot be edited, its
+	 * underlying. The first editable beta is opened if no row is selected.
+	 */
+	private void openSelectedRow() {
+		if( isEditing()) {
+			getCellEditor().stopCellEditing();
+			return;
+		}
+		
+		int row = getSelectedRow();
+		if( row < 0) {
+			openNearestBeta( 0, 1);
+			return;
+		}
+		if( !openCell( row, ManualBetaTableModel.getBetaColumn())) {
+			openCell( row, ManualBetaTableModel.getUnderlyingColumn());
+		}
+	}
+
+	/**
+	 * Commit the beta being edited and open the nearest editable beta in the given direction.
+	 * @param step - 1 to move down, -1 to move up
+	 */
+	private void commitAndMove( int step) {
+		int row = getEditingRow(); // only known until the edit is committed
+		if( commitEntry()) {
+			openNearestBeta( row + step, step);
+		}
+	}
+
+	/**
+	 * Commit the beta being edited and open the first editable beta.
+	 */
+	private void commitAndOpenFirst() {
+		if( commitEntry()) {
+			openNearestBeta( 0, 1);
+		}
+	}
+
+	/**
+	 * Commit the beta being edited and open the last editable beta.
+	 */
+	private void commitAndOpenLast() {
+		if( commitEntry()) {
+			openNearestBeta( getRowCount() - 1, -1);
+		}
+	}
+
+	/**
+	 * Commit the beta being edited.
+	 * @return false if the editor refused the value and is still open
+	 */
+	private boolean commitEntry() {
+		commitNumberEdit();
+		return !isEditing();
+	}
+
+	/**
+	 * Abandon the beta being edited and return the focus to the table.
+	 */
+	private void cancelEntry() {
+		if( isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		requestFocus();
+	}
+
+	/**
+	 * Open the first editable beta found from the given row on. The table takes the focus
+	 * if there is none.
+	 * @param startRow - first row to try
+	 * @param step - 1 to search down, -1 to search up
+	 */
+	private void openNearestBeta( int startRow, int step) {
+		int column = ManualBetaTableModel.getBetaColumn();
+		for( int row = startRow; row >= 0 && row < getRowCount(); row += step) {
+			if( openCell( row, column)) {
+				return;
+			}
+		}
+		requestFocus();
+	}
+
+	/**
+	 * Select a cell and start editing it with its text selected, so that typing replaces it.
+	 * @param row - table row to open
+	 * @param column - table column to open
+	 * @return true if the cell is being edited
+	 */
+	private boolean openCell( int row, int column) {
+		if( !isCellEditable( row, column)) {
+			return false;
+		}
+		changeSelection( row, column, false, false); // also scrolls to the cell
+		if( !editCellAt( row, column)) {
+			return false;
+		}
+		selectEditorText();
+		return true;
+	}
+
+	/**
+	 * Select the whole text of the active editor.
+	 */
+	private void selectEditorText() {
+		Component c = getEditorComponent();
+		if( c instanceof JTextComponent) {
+			((JTextComponent) c).selectAll();
+		}
+	}
+
+	/**
 	 * Start editing specified cell and give focus to the editor component.
 	 * @param row - table row to edit
 	 * @param column - table column to edit
@@ -267,6 +447,22 @@
 		return b;
 	}
 	
+	/**
+	 * Start editing specified cell. If a key typed on a beta starts the edit, the old
+	 * value is selected so that the typed text replaces it.
+	 * @param row - table row to edit
+	 * @param column - table column to edit
+	 * @param e - event which starts the edit, null if there is none
+	 */
+	@Override
+	public boolean editCellAt( int row, int column, EventObject e) {
+		boolean b = super.editCellAt( row, column, e);
+		if( b && e instanceof KeyEvent && column == ManualBetaTableModel.getBetaColumn()) {
+			selectEditorText();
+		}
+		return b;
+	}
+
 	/**
 	 * The following override of setValueAt intercepts values set in the
 	 * underlying column of the last row and launches contract selection for them
@@ -320,4 +516,20 @@
 	private void packColumns() {
 		JoltGuiTools.packTable( this);
 	}
+
+	/**
+	 * Action which runs a task of the table when its key is pressed.
+	 */
+	private static final class EntryAction extends AbstractAction {
+		private final Runnable task;
+
+		EntryAction( Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e) {
+			task.run();
+		}
+	}
 }
